The theme selection screen always shows its ad frame, including the loading shimmer from the included ad layout. The binding gives callers no way to hide it, so a screen with no ad to show, or a user who should not see ads, still gets an empty, shimmering placeholder. Callers need a supported way to show or hide the whole ad area through this binding. The choice should take effect on the next rebind, like the binding's other state, and should not be undone by a later full invalidation. The default stays as today: the ad area is shown.

Today the binding keeps a single `dirtyFlags` word and carries no state of its own. `executeBindings()` clears the flags under the lock and then hands off to the included shimmer binding through `executeBindingsOn(adsBinding)`. It never touches `frAds`, the frame at index 1 that holds the included layout at index 2. The only things the constructor does to that frame are clearing its plain tag and linking the child binding. Whatever visibility the layout gives the frame is therefore the visibility it keeps. A caller who wants it gone has to reach past the binding to the view, and nothing stops the next rebind or a later layout pass from disagreeing with that.

The natural place for this choice is the binding itself. I want it to behave like a data binding variable: the caller records a value, a dirty bit is raised, a rebind is requested, and `executeBindings()` applies the value to the view. This keeps the pending-work logic consistent. `hasPendingBindings()` already reports true whenever `dirtyFlags` is non-zero, so a pending visibility change is reported with no change to that method.

On bit values: `invalidateAll()` sets the bit of value 2, and its comment says bindings without an included layout use 1 instead. So the low bit is effectively spoken for in this family of bindings, and 2 is the full-invalidation bit. I leave both alone and give the new state the next bit, value 4. I name both values as constants so the check in `executeBindings()` reads clearly. `invalidateAll()` still stores exactly 2, so its comment and the constructor's remark about being "replaced with 2" both stay true. I only extend the comment to say that the invalidate bit now also covers the frame's visibility.

`executeBindings()` has to read the flags before clearing them, which the current version never needs to do. I copy both the flag word and the stored visibility into locals inside the existing `synchronized (this)` block, zero the flags there, and do the view work after the lock is released. That matches how the file already avoids holding its own lock while calling into the child. The frame's visibility is set when either the invalidate bit or the new bit is raised. So the first rebind after construction also applies the stored value, because the constructor ends with `invalidateAll()`. Visible maps to `View.VISIBLE` and hidden to `View.GONE`. I use GONE rather than INVISIBLE because an empty ad slot should not keep its height on the screen. `executeBindingsOn(adsBinding)` still runs afterwards and unconditionally, as it does now. The shimmer binding keeps its own bookkeeping whether or not its parent frame is showing, and the class comment's promise that child calls follow this binding's own flag change still holds.

I considered making the caller set the visibility on `frAds` directly. It needs no new code, but it goes around the binding's rebind cycle. The binding also owns that view. If someone later adds a layout expression on the frame, the two writers would fight. Overriding `setVariable` was another option, but it would mean inventing variable ids that the rest of the program does not define. A plain setter and getter on this class are the smallest honest surface.

The setter writes the new value and raises bit 4 under the lock. If the value is unchanged it returns early, without raising the bit or requesting a rebind. Otherwise it releases the lock and then calls `requestRebind()`, the same call `invalidateAll()` already makes. The getter reads under the same lock, so a caller on another thread sees a consistent value.

Some edge cases. Toggling false and then back to true before any rebind leaves bit 4 raised and the stored value true, so the rebind sets VISIBLE. That is redundant but correct. Calling the setter with the current value costs nothing. The field starts as true through its initializer, which runs after the base constructor and before this constructor's body. By the time `invalidateAll()` ends the constructor, the value is already in place. No caller needs to change. The mapper still builds the binding with the same two arguments, and without a call to the setter the frame is shown on every rebind, as the layout shows it today.

Take a fresh binding. Today the first rebind clears `dirtyFlags` from 2 to 0 and runs the child's bindings, and the frame keeps its layout visibility. With the new lines the same rebind sees flags 2, matches the mask 2|4, and sets the frame VISIBLE, because the stored value is still true. Now the caller calls `setAdsVisible(false)` before that first rebind. Today there is no such call. Afterwards the flags are 2|4, which is 6. The rebind hides the frame with GONE and clears the flags to 0, and `hasPendingBindings()` then returns whatever the child reports.

A second example: once the frame is hidden and the flags are 0, a later `invalidateAll()` sets the flags to 2. The rebind applies the stored false again and the frame stays hidden. A full invalidation does not silently bring the ads back, which is the point of storing the value in the binding rather than on the view.

A test should pin down four things. The frame is VISIBLE after the first executed binding with no setter call. It is GONE after `setAdsVisible(false)` followed by `executePendingBindings()`. `hasPendingBindings()` is true between those two calls. The frame stays GONE after a subsequent `invalidateAll()` and rebind. A further case should check that setting the same value twice raises no new pending work once the flags have been cleared.

@@ -16,13 +16,22 @@
 
 /**
  * Adds one included ad shimmer layout to its own views. Calls into that child always follow the
- * change to this binding's own flags.
+ * change to this binding's own flags. The ad frame holding that layout can be shown or hidden
+ * through {@link #setAdsVisible(boolean)}; it is shown by default.
  */
 public final class ThemeSelectBinding extends ThemeScreenBindingBase  {
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    // Bit raised by invalidateAll(); it also makes executeBindings() reapply the ad frame state.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Bit raised when the ad frame visibility changes between rebinds.
+    private static final long FLAG_ADS_VISIBLE = 0x4L;
+
+    // Whether the ad frame is shown on the next rebind. Guarded by this binding's lock.
+    private boolean adsVisible = true;
 
     static {
         // The size 12 must match the view count passed in the public constructor.
@@ -78,8 +87,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.adsVisible;
             this.dirtyFlags = 0;
+        }
+        // Applied on every full rebind too, so a freshly inflated frame follows the stored value.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_ADS_VISIBLE)) != 0) {
+            frAds.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(adsBinding);
     }
@@ -105,8 +122,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Raises only the bit of value 2. Bindings here without an included layout use 1.
-            this.dirtyFlags = 2;
+            // Raises only the bit of value 2, which executeBindings() also treats as a request to
+            // reapply the ad frame visibility. Bindings here without an included layout use 1.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         adsBinding.invalidateAll();
         requestRebind();
@@ -118,4 +136,28 @@
         super.setLifecycleOwner(lifecycleOwner);
         adsBinding.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Shows or hides the ad frame together with its shimmer. The change is applied on the next
+     * rebind; the frame is shown until this is called with false.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            if (this.adsVisible == visible) {
+                return;
+            }
+            this.adsVisible = visible;
+            this.dirtyFlags |= FLAG_ADS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return whether the ad frame is to be shown once pending bindings run
+     */
+    public boolean isAdsVisible() {
+        synchronized (this) {
+            return this.adsVisible;
+        }
+    }
 }
